The SQL table list in the migration preview always shows every table the script source produces. With a large schema, the only way to reach one table is to scroll through the sorted names. Please let users narrow the list by typing part of a table name above it, with several words allowed and case ignored. The heading should say how many of the tables are listed. Narrowing must not disturb the details on display, and jumping to a table from elsewhere in the preview must still work when that table is currently hidden.

Today refreshTables sorts whatever the script source returns, hands the whole array to tableViewer as its input, and writes the total into the column heading. Nothing stands between the full set of tables and the rows. Sorting helps someone who knows how a name begins, but not someone who only remembers that it contains "item". The cause is simply that the pane has no notion of a subset, so that is what I need to introduce.

A text field above the list is the natural control. tablePane already has a compact grid layout, and the list is its child, so a field created before the list lands above it as long as that layout has a single column. I believe it does, since one column is the usual grid default, but it still has to be checked on screen. The field grabs only horizontal space, and the list keeps whatever height remains.

For the matching rule I want something forgiving without a syntax to learn. The typed text is trimmed, lowercased and split on whitespace, and every resulting word must occur somewhere in the lowercased table name. Word order does not matter, so "item order" finds ORDER_ITEMS. Wildcards or regular expressions would need error handling for half-typed patterns and gain little here. I lowercase with Locale.ROOT on both sides so that the result does not depend on the user's locale.

Empty text needs no special branch. Splitting an empty string gives an array holding one empty word, and every name contains the empty string, so every table passes. That is easy to misread later, so it deserves a comment beside the code.

There are two ways to narrow the rows: attach a viewer filter, or set the input to the matching subset. I prefer the second. The pane already drives the list through setInput with an array, so I rely on nothing new about how ListTableComposite configures its viewer, and the count for the heading comes from the same list that goes into the viewer. It does mean keeping the sorted tables in a field, because refreshTables currently holds them only in a local variable.

Take orders, accounts and items. Under the present lines the input is accounts, items, orders and the heading reads "SQL Tables (3)", whatever the user is after. With the new lines and an empty field both are identical. When the user types "OR", only orders contains "or", so the input is that single table and the heading becomes "SQL Tables (1 of 3)". Typing "c t" keeps accounts alone, because items has a t but no c. Typing "xyz" leaves an empty list under "SQL Tables (0 of 3)".

The delicate part is the selection. A viewer tries to keep its selection across setInput, but a selected table that is filtered out loses its row. I do not want the detail area to go blank while someone is typing, so it keeps showing the same table. Once a looser filter lists that table again, its row should be selected again, otherwise the list and the details drift apart. The pane can work out which table is on display by looking for the panel that is the stack's topControl, which avoids a second field that could go stale.

Selecting that row from code fires the selection listener, and onTableSelectionChanged calls showTableDetails with a null column. If a particular column had been highlighted, restoring the row would throw that highlight away. So I need a flag that is set while the list is being rewritten, and the handler returns early when it is on. Comparing the new selection with the table on display would be the obvious alternative, but it would also swallow a user's own click on the row that is already selected, which reaches showTableDetails today. The flag is cleared in a finally block so that an exception in the viewer cannot leave the listener dead.

refreshTables needs its order adjusted. If the list were rewritten while the old panels still existed, the restore step could pick a row on the strength of a panel about to be disposed. Resetting the panel host first means no panel is on top, so a refresh leaves the selection to the viewer as it does now. Panels are still created for every table in the source's order, listed or not, so typing never creates or disposes one. The handler is called explicitly at the end of the refresh, when the flag is already off again.

The filter text survives a refresh, because losing it each time the preview is rebuilt would be irritating. One consequence follows: if the table on display is hidden by the filter at that moment, nothing is selected after the refresh and the detail area stays blank. That matches the existing rule that no selection means no details, so I accept it and say so in the comment there.

SqlPreviewComposite calls showTable with a table and a column, and that has to work regardless of what is typed. A hidden table has no row to select, so setSelection would end with nothing selected while the details showed the table. Since the jump is an explicit request, the filter gives way: if the table has a panel and does not match, the field is emptied, which rebuilds the full list before the selection is made. A table without a panel is unknown to the last refresh, so clearing the filter for it would only lose the user's text.

Keyboard handling is worth doing in the same go. Escape empties the field when it holds something, and it has to be caught as a traversal so that a surrounding dialog does not take it as a request to close. With an empty field, Escape keeps its usual meaning. Arrow down moves into the list and, if no row is selected, picks the first one, which shows its details through the normal listener. With no matching rows it does nothing.

Two things are visible even to someone who never types. The list loses one field's height, and because the new field comes before the list, focus given to the pane as a whole probably lands in the field first. Both seem fair for a control meant to be typed into. The public methods keep their signatures, so existing calls compile and behave as before while the field is empty.

A test on a shell should pin down the heading and rows for an empty field, a partial match and no match. It should also check that hiding and relisting the displayed table brings its row back with the highlighted column intact, that showTable on a hidden table empties the field and selects the row, and that showTable with an unknown table leaves the typed text alone. A refresh with text in the field should list only matching tables from the new source.

@@ -3,14 +3,18 @@
  * detail area. The detail area stacks one ColumnTableComposite per table in a StackLayout. Callers
  * set the script source and result set first, then call refreshTables, which rebuilds both the
  * list and the panels. Selecting a list row, or calling showTable, fills that table's panel with
- * its TableMapping from the result set and brings the panel to the top.
+ * its TableMapping from the result set and brings the panel to the top. The filter field above the
+ * list narrows its rows by table name. It leaves the panels alone, and it is emptied when showTable
+ * asks for a table that it hides.
  */
 package t3.eldanex.gui.migration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -19,6 +23,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.sqlexport.sql.LoadResult;
 import t3.utils.sqlexport.sql.ScriptSource;
@@ -46,6 +51,17 @@
 	private ScriptSource scriptSource;
 	private LoadResult resultSet;
 
+	private Text filterField;
+	/**
+	 * All tables of the last refreshTables, sorted by name. The list shows those that match the filter.
+	 */
+	private List<SqlTable> sortedTables = new ArrayList<>();
+	/**
+	 * Set while updateTableList replaces the rows, so that restoring a selection does not count as a
+	 * choice made by the user.
+	 */
+	private boolean updatingList;
+
 
 	public SqlTablePane(Composite parent, int style) {
 		super(parent, style);
@@ -60,6 +76,9 @@
 
 		tablePane.addPaintListener(ev -> t3.utils.widgets.SwtUtils.drawBorders(ev.gc, tablePane,
 				true, false, false, true));
+
+		// Created before the list, so that the layout places it above.
+		createFilterField(tablePane);
 
 		ListTableComposite tableList = new ListTableComposite(tablePane, SWT.NONE);
 		tableList.setLayoutData(t3.utils.widgets.GridDataBuilder.fillDefaults()
@@ -89,7 +108,101 @@
 	}
 
 
+	private void createFilterField(Composite parent) {
+
+		filterField = new Text(parent, SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterField.setMessage("Filter tables");
+		filterField.setLayoutData(t3.utils.widgets.GridDataBuilder.fillDefaults()
+				.grab(true, false).build());
+		filterField.addModifyListener(ev -> updateTableList());
+
+		// Escape empties the field first; only an empty field lets it through to the dialog.
+		filterField.addTraverseListener(ev -> {
+			if (ev.detail == SWT.TRAVERSE_ESCAPE && !filterField.getText().isEmpty()) {
+				ev.doit = false;
+				filterField.setText("");
+			}
+		});
+		filterField.addListener(SWT.KeyDown, ev -> {
+			if (ev.keyCode == SWT.ARROW_DOWN) {
+				ev.doit = false;
+				moveToTableList();
+			}
+		});
+	}
+
+
+	private void moveToTableList() {
+
+		if (tableViewer.getTable().getItemCount() == 0) {
+			return;
+		}
+		if (tableViewer.getStructuredSelection().isEmpty()) {
+			tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(0)), true);
+		}
+		tableViewer.getTable().setFocus();
+	}
+
+
+	/**
+	 * Words of the filter in lower case. An empty filter gives one empty word, which every name contains.
+	 */
+	private String[] getFilterTerms() {
+		return filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private boolean matchesFilter(SqlTable table, String[] terms) {
+
+		String name = table.getName().toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private void updateTableList() {
+
+		String[] terms = getFilterTerms();
+		List<SqlTable> listed = new ArrayList<>();
+		SqlTable shown = null;
+		for (SqlTable t : sortedTables) {
+			if (matchesFilter(t, terms)) {
+				listed.add(t);
+				if (panelStack.topControl != null && tablePanels.get(t) == panelStack.topControl) {
+					shown = t;
+				}
+			}
+		}
+
+		updatingList = true;
+		try {
+			tableViewer.setInput(listed.toArray());
+			// The table on display loses its row while the filter hides it, and gets the
+			// selection back as soon as it is listed again.
+			if (shown != null && tableViewer.getStructuredSelection().isEmpty()) {
+				tableViewer.setSelection(new StructuredSelection(shown), true);
+			}
+		}
+		finally {
+			updatingList = false;
+		}
+
+		String count = String.valueOf(sortedTables.size());
+		if (listed.size() < sortedTables.size()) {
+			count = listed.size() + " of " + count;
+		}
+		tableHeader.setText("SQL Tables (" + count + ")");
+	}
+
+
 	private void onTableSelectionChanged() {
+		// The details on display, with any highlighted column, stay as they are during an update.
+		if (updatingList) {
+			return;
+		}
 		Object sel = tableViewer.getStructuredSelection().getFirstElement();
 		if (sel instanceof SqlTable) {
 			showTableDetails((SqlTable) sel, null);
@@ -130,21 +243,24 @@
 		}
 
 		// Example: tables orders, accounts and items become the input [accounts, items, orders]
-		// with the header "SQL Tables (3)". Panels are still created in the source's order and
-		// keyed by table, so that order does not affect lookup.
-		Comparator comp = Comparator.comparing(SqlTable::getName);
-		Object[] tarr = tables.stream().sorted(comp).toArray();
-		tableViewer.setInput(tarr);
-		tableHeader.setText("SQL Tables (" + tarr.length + ")");
-
+		// with the header "SQL Tables (3)"; with the filter "or" the input is [orders] and the
+		// header "SQL Tables (1 of 3)". Panels are still created for all tables, in the source's
+		// order and keyed by table, so neither order nor filter affects lookup.
+		List<SqlTable> sorted = new ArrayList<SqlTable>(tables);
+		sorted.sort(Comparator.comparing(SqlTable::getName));
+		sortedTables = sorted;
+
+		// The old panels go first, so that updateTableList finds no table on display to reselect.
 		resetPanelHost();
+		updateTableList();
 
 		for (SqlTable t : (List<SqlTable>) tables) {
 			addTablePanel(t);
 		}
 
 		// Shows the details again for whatever the viewer still has selected after the new input;
-		// with no SqlTable selected, the detail area stays blank.
+		// with no SqlTable selected, the detail area stays blank. A table that the filter hides
+		// is not selected.
 		onTableSelectionChanged();
 	}
 
@@ -162,6 +278,11 @@
 	}
 
 	private void selectTable(SqlTable table) {
+		// A hidden table has no row to select, so the filter gives way to it. Tables unknown to
+		// the last refreshTables leave the filter alone.
+		if (tablePanels.containsKey(table) && !matchesFilter(table, getFilterTerms())) {
+			filterField.setText("");
+		}
 		tableViewer.setSelection(new StructuredSelection(table), true);
 	}
 
